The novel18 search request is assembled as one call with thirteen positional arguments, including four bare 1 flags and several literal strings. It only stays readable because a comment explains which 1 goes to which parameter. Adding or reordering a parameter is error-prone, and the request cannot be checked without going over the network. Please restructure how the request is built so each parameter is named where it is set and the exact query can be checked on its own. The server must receive the same parameters, values and order as today, and callers must see no difference.

Today `fetch` computes five values from the `Item` (offset, order key, included words, excluded words, author id) and passes them, together with four literal `1`s, `"json"`, `PagingHelper.pageSize()`, an output-field string and a genre expression, to `Archives.get`. That method has thirteen `@Query` parameters. Which value lands in which parameter depends only on position. The code already needs a comment to say that the four `1`s are `title`, `ex`, `keyword` and `wname`. Swapping two `int` arguments, or two `String` arguments, would still compile and would silently send a different search. The request also cannot be inspected without building a Retrofit adapter and executing the call.

I want the parameters built in one plain method that takes the `Item` and returns a name-to-value map, and a Retrofit interface that takes that map through `@QueryMap`. Each name then sits next to its value. A test in the same package can call the method directly and assert on the map without touching the network. `fetch` shrinks to creating the service, calling `get(buildQuery(item))`, executing, sending status 70 and handing the response to `Narou18JIConverter` exactly as before.

I considered keeping the thirteen `@Query` parameters and only pulling the literals into named constants. That removes the magic strings but not the positional fragility, and it still leaves nothing testable short of a real call.

Splitting the call into several Retrofit methods is no better: it multiplies signatures for a single endpoint. A map keeps one endpoint method, and the builder becomes the single place that describes the request.

The main risk is changing what the server receives, and several details have to match today's behaviour.

- **Null values.** Retrofit leaves a null `@Query` String out of the URL, while `@QueryMap` rejects a null value outright. So the builder must skip null values itself. I route every value that can be null through a small `putIfPresent`: order key, word, notword and author id. For example, with `authorId` null today no `xid` appears in the URL, and with the new builder the map simply has no `xid` entry.
- **Empty strings.** An empty string is not null, so it is still sent, as it is now.
- **Order.** Parameters are emitted in the map's iteration order, so I use a `LinkedHashMap` filled in the present order: st, order, word, notword, xid, title, ex, keyword, wname, out, lim, of, nocgenre.
- **Number formatting.** The `int` values st and lim were converted to text by Retrofit. `String.valueOf` gives the same text.
- **Encoding.** Both `@Query` and `@QueryMap` encode values by default, so encoding is unchanged.

The genre rule stays the same expression. With `item.genre` equal to 0, nocgenre is the `"2-3"` default, now held in a named constant. With genre 4 it is `"4"`, from `String.valueOf(item.genre)`, exactly as the present ternary produces.

The output-field string keeps every character. It moves into a constant so the builder reads as names and meanings.

The four search targets become a small array of names, each sent with `"1"`. That replaces the comment about which flag is which with the names themselves.

Other parts of the file need to follow:

- **Imports.** `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap` come in. `retrofit2.http.Query` goes out, since nothing uses it any more.
- **Javadoc on `Archives`.** It currently says a null String argument is left out. That would become false, so I rewrite it to say each map entry becomes a query parameter in iteration order and that the map may hold no null key or value.
- **The comment inside `fetch`.** The comment about the four flags and the genre mapping moves to the builder, where those values are now set.
- **Callers.** `fetch` keeps its signature and its `IOException`, so `DataManager`, which goes through `query.get(limit)`, is untouched.

A unit test should pin down several cases:

- For an `Item` with genre 0 and no author id, the key order is exactly the list above minus `xid`.
- `nocgenre` is `"2-3"` and `out` is `"json"`.
- `title`, `ex`, `keyword` and `wname` are each `"1"`.
- `lim` equals `String.valueOf(PagingHelper.pageSize())`.
- With an author id set, `xid` appears between `notword` and `title`.
- A non-zero genre comes through as its number.

Such a test guards the protocol against future edits of the builder.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.r401.makimaru3.data.JsonAgent.BaseJsonQuery;
 import net.r401.makimaru3.data.helper.PagingHelper;
@@ -20,10 +22,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class Narou18JsonQuery extends BaseJsonQuery {
     private static final String TAG = "Narou18JsonQuery";
+
+    private static final String OUTPUT_FIELDS = "t-n-u-w-s-g-gl-ga-nt-e-l-k-f";
+    private static final String DEFAULT_NOCGENRE = "2-3";
+    private static final String[] SEARCH_TARGETS = {"title", "ex", "keyword", "wname"};
 
     public Narou18JsonQuery(Context context) {
         super(context);
@@ -34,15 +40,7 @@
     public ItemList fetch(Item item) throws IOException {
         Archives q = initAdapter().create(Archives.class);
 
-        int st = PagingHelper.offsetForPage(item.page);
-        String order = item.orderType.getShortKey();
-        String word = SearchWordHelper.extractIncludedWords(item.searchWord);
-        String notword = SearchWordHelper.extractExcludedWords(item.searchWord);
-        String xid = item.authorId;
-
-        // The four 1 flags go to title, ex, keyword and wname; a genre of 0 sends nocgenre "2-3",
-        // any other genre sends its number as text.
-        Call<ArrayList<NarouJsonEntry.Leaf>> call = q.get(st, order, word, notword, xid,1,1,1,1, "json", PagingHelper.pageSize(), "t-n-u-w-s-g-gl-ga-nt-e-l-k-f" ,(item.genre == 0) ? "2-3" : String.valueOf(item.genre));
+        Call<ArrayList<NarouJsonEntry.Leaf>> call = q.get(buildQuery(item));
         // execute blocks and throws IOException on network failure; for a non-2xx reply body() is
         // null, and the converter then only sets status.
         Response<ArrayList<NarouJsonEntry.Leaf>> response = call.execute();
@@ -53,25 +51,40 @@
     }
 
     /**
-     * Retrofit sends each argument as the named query parameter; a null String argument is left
-     * out of the URL.
+     * Builds the query parameters for one page of results, in the order they are sent. A value
+     * that is null is left out of the map, and so out of the URL.
+     */
+    Map<String, String> buildQuery(Item item) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "st", String.valueOf(PagingHelper.offsetForPage(item.page)));
+        putIfPresent(params, "order", item.orderType.getShortKey());
+        putIfPresent(params, "word", SearchWordHelper.extractIncludedWords(item.searchWord));
+        putIfPresent(params, "notword", SearchWordHelper.extractExcludedWords(item.searchWord));
+        putIfPresent(params, "xid", item.authorId);
+        // The search words are matched against title, ex, keyword and wname.
+        for (String target : SEARCH_TARGETS) {
+            params.put(target, "1");
+        }
+        params.put("out", "json");
+        params.put("lim", String.valueOf(PagingHelper.pageSize()));
+        params.put("of", OUTPUT_FIELDS);
+        // A genre of 0 sends the default nocgenre, any other genre sends its number as text.
+        params.put("nocgenre", (item.genre == 0) ? DEFAULT_NOCGENRE : String.valueOf(item.genre));
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Retrofit sends each map entry as a query parameter, in the map's iteration order; the map
+     * must hold no null key or value.
      */
     interface Archives {
         @GET("/novel18api/api")
-        Call<ArrayList<NarouJsonEntry.Leaf>> get(
-                @Query("st") int st,
-                @Query("order") String order,
-                @Query("word") String word,
-                @Query("notword") String notword,
-                @Query("xid") String xid,
-                @Query("title") int title1,
-                @Query("ex") int ex1,
-                @Query("keyword") int keyword1,
-                @Query("wname") int wname1,
-                @Query("out") String out,
-                @Query("lim") int lim,
-                @Query("of") String of,
-                @Query("nocgenre") String nocgenre
-        );
+        Call<ArrayList<NarouJsonEntry.Leaf>> get(@QueryMap Map<String, String> params);
     }
 }
